The screen test only ever taps the first row of each launcher screen. A screen whose tap handler always starts track 0, or fails to switch when a second row is tapped, would still pass. The test should also tap a later row on every screen that has more than one track, and check that playback and the now-playing title move to that track.

Today the loop opens each screen reached from the launcher in its own ScreenHarness. It checks that the RecyclerView shows the screen's NAME_track_titles in order, then clicks row 0, runs the harness and asserts three things. AudioService is Playing, its current item's title is titles[0], and the track_title view shows titles[0]. After that the controller is paused, stopped and destroyed. Nothing ever taps a row other than the first. Some faults would therefore go unnoticed: a click listener that ignores the adapter position and always starts the first item, or a screen that starts playback once but never changes the current item or the track_title text afterwards.

I want a second tap on the same screen, in the same harness, after the first-track checks pass. The last row makes the most sense because it is furthest from row 0, so a position mix-up shows most clearly. It is also already reachable: the title loop calls ScreenHarness.row(screen, i) for every index up to titles.length - 1, so row(screen, last) is known to work. The tap is followed by harness.run(), as the first one is, and then by the same three assertions against titles[last], each carrying the screen name as its message so a failure still names the screen. Switching tracks while one is already playing is the realistic use of these screens. It also tests more than opening a fresh harness for each track would.

The edge case is a screen with a single track. There the last row is row 0, and a second tap on the playing item may well toggle pause or do nothing, depending on how the screens handle a repeat tap. That would make the Playing assertion test behaviour I am not trying to pin down. So the extra tap runs only when titles.length > 1. I am not adding an overall assertion that at least one screen had several tracks, because I cannot be sure the resources guarantee that, and a false failure would be worse than a skipped check. The teardown with pause().stop().destroy() stays where it is, after both taps, so every screen is still ended before the next opens. The header comment that describes the walk gets a sentence for the new tap so it stays an accurate summary.

Take, for instance, a screen whose titles array has three entries. Under the present lines only the first entry is checked as playing. Under the new lines row 2 is then clicked, and the test also requires AudioService to be Playing with the third entry as current item and on the track_title view. For a screen with one title the behaviour is exactly as today: only row 0 is tapped and checked.

No other check is loosened or dropped. The first-track assertions, the list-order loop and the final assertTrue(screens > 0) stay as they are. The shared .pls server still lists a single /stream, which serves any track, so the second tap needs nothing new from it.

@@ -1,7 +1,9 @@
 /*
  * Walks every launcher row. For each row whose intent names a component, it opens that screen in a
  * fresh ScreenHarness, checks that the list shows the screen's track titles in order, taps row 0
- * and checks that AudioService plays the first title and the screen shows it. The screen's simple
+ * and checks that AudioService plays the first title and the screen shows it. When the screen has
+ * more than one track it then taps the last row and checks that playback and the shown title move
+ * to the last title. The screen's simple
  * class name picks its NAME_track_titles array. A loopback server on port 8000 answers the
  * screens' .pls links, and each screen is ended before the next one opens.
  */
@@ -63,6 +65,17 @@
                 assertEquals(name, titles[0], harness.audio.getCurrentItem().title);
                 assertEquals(name, titles[0],
                         ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+                // A tap on another row has to move playback to that track, not just start the first.
+                // Screens with one track are skipped here, since a second tap on row 0 may toggle it.
+                if (titles.length > 1) {
+                    int last = titles.length - 1;
+                    ScreenHarness.row(screen, last).performClick();
+                    harness.run();
+                    assertEquals(name, AudioService.PlaybackState.Playing, harness.audio.getState());
+                    assertEquals(name, titles[last], harness.audio.getCurrentItem().title);
+                    assertEquals(name, titles[last],
+                            ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+                }
                 // Takes the screen through pause, stop and destroy before the next screen opens.
                 harness.controller.pause().stop().destroy();
                 screens++;
